In UserBeanDao, bindValues and readEntity spell every column position as a literal number: 32 hand-typed bind indexes and 32 `offset + n` reads. These repeat what the Properties ordinals already say. One mistyped digit quietly writes or reads a value in a neighbouring column. The compiler can't catch it, because every index is just an int.

The aim is for writing and reading to take each column's position from its property, so the ordinals are the only place positions are numbered. Stored data, SQL types and null handling must not change.

The text columns also repeat their inline null check seventeen times; that repetition should go too.

Today the column layout is stated four times: in the Properties ordinals, in createTable, in bindValues and in readEntity. bindValues calls `bind(stmt, 1, entity.getId())` up to `bind(stmt, 32, entity.getHas_password())`, with each index typed as a literal. readEntity reads at `offset + 0` through `offset + 31`, also typed by hand. The header comment says so, and warns that a new or moved column must be changed in all four places at the same position.

Two of those four places do not need their own numbering. Every value in bindValues and readEntity already belongs to a named property, and each Property carries its `ordinal`. The literal numbers copy information that is already in Properties. That copy is where a slip happens.

Suppose someone writes `bind(stmt, 17, entity.getFollowing())` instead of 18. Ordinal 17 is following, but bind index 17 is BE_LIKED_COUNT. The boolean lands as 1 or 0 in the like count, and FOLLOWING stays NULL after clearBindings. The same slip in readEntity puts one column's value into another field. Both compile and run without complaint.

So I want bind to take the Property instead of an int index and work out the index itself as `property.ordinal + 1`. I also want the readers to take the cursor, the entity's offset and the Property, and read at `offset + property.ordinal`. Each call then names the property it writes or reads.

The only way to go wrong is to pair a getter or setter with a property of a different name. That is easy to spot by eye, because the names match word for word, for example `Properties.facebook_id` next to `getFacebook_id`. The order of the bind calls no longer matters at all, since each index comes from its property and not from its place in the list.

`Property` is already imported and `ordinal` is a public final field on it, so nothing new needs importing.

I consider going further and building createTable from the properties too. That would mean mapping Java types to SQL types and reproducing the exact CREATE TABLE text, including the `PRIMARY KEY ,` spacing. That statement ends up stored in the database schema, and MigrationHelper probably depends on the table shape, so I leave createTable as literal text. The Properties ordinals and createTable remain the two places that must agree, and the header comment should say exactly that.

I also consider driving bindValues from an array of values looped by position. That keeps the positional coupling and only hides it, so naming the property per call is better.

While every readEntity line is being rewritten anyway, the seventeen text columns can stop spelling `cursor.isNull(offset + n) ? null : cursor.getString(offset + n)`. Each of those repeats its index twice, which is twice the chance of a mismatch. A getString reader beside getLong, getInt and getBoolean, taking the same three arguments, keeps a NULL text column as null, exactly as the inline checks do. The comment about NULL text giving null rather than an empty string moves to sit above the first text read. The shared javadoc on the readers is updated to say they read at offset plus the ordinal and now also covers getString.

readKey stays as it is. It reads the key at `offset` directly, which equals `offset + Properties.id.ordinal` because the id ordinal is 0. Its comment already says the key is the first column of the block. Changing it would add nothing.

Behaviour must be identical. Take has_password: before, it binds at the literal 32; after, `Properties.has_password.ordinal` is 31, so the index is 32. For reading, take avatar at ordinal 5 with an entity block starting at offset 10 in a wider row. Before, it reads `cursor.getString(10 + 5)`, index 15. After, getString computes `10 + 5` and reads index 15. A NULL there gives null in both cases.

For a plain query at offset 0, following reads from index 17. Before and after, a stored 1 becomes true, 0 becomes false and NULL becomes null, because getBoolean's body is unchanged apart from computing its index.

The bind branches are untouched, and so are their order and examples. A String binds as text, a Boolean as 1 or 0 and any Number as a long. Null or another type stays unbound, and clearBindings still runs first, so unbound means NULL. Nothing changes in the stored format, the SQL types or the created schema.

The comment at the top of bindValues needs rewording. It should now say that each value binds at its property's ordinal plus one, keep the has_password example, and add that the order of the calls does not matter.

The bind javadoc should mention that the index comes from the property. The header comment must stop claiming four places need positional changes, because that becomes false. The comment on the has_password property still holds: 32 columns, and bindValues using indexes 1 to 32.

Callers are unaffected. bind and the readers are private static helpers. createTable, dropTable and the constructor keep their signatures, so DaoMaster's createTable and dropTable calls and DaoSession's construction of the DAO compile and behave as before.

A test should pin this down with a round trip. Insert a UserBean with every field set to a distinct value, including false for one Boolean and null for another. Load it back and compare each field. Then query the raw row and check that, for instance, FOLLOWING holds 1 and BE_LIKED_COUNT holds its own count. A second case should read the entity from a cursor whose block starts at a non-zero offset, to confirm the `offset + ordinal` arithmetic holds away from zero.

@@ -1,8 +1,10 @@
 /*
- * Maps UserBean to the USER_BEAN table of 32 columns. The same column order appears in four
- * places: the Properties ordinals, the createTable statement, bindValues (at ordinal + 1) and
- * readEntity (at offset + ordinal). Adding or moving a column means changing all four at the same
- * position, or values land in the wrong columns. Writing goes through bindValues, with bind
+ * Maps UserBean to the USER_BEAN table of 32 columns. The column order is written in two places:
+ * the Properties ordinals and the createTable statement, which must match position for position.
+ * bindValues (at ordinal + 1) and readEntity (at offset + ordinal) name the property of each value
+ * and take its position from the ordinal, so they follow the Properties without literal indexes.
+ * Adding or moving a column means changing the Properties and createTable together, or values land
+ * in the wrong columns. Writing goes through bindValues, with bind
  * choosing the SQL type from the Java value. Reading goes through readEntity with null-keeping
  * helpers. After an insert, the new row id becomes the entity's id, and attachEntity hands the
  * entity this DAO's session.
@@ -140,40 +142,41 @@
         // first makes those indexes NULL; without it a value from the previous entity would stay
         // bound.
         stmt.clearBindings();
-        // SQL bind indexes start at 1, so each index is the property ordinal plus one; for example
-        // has_password, ordinal 31, binds at 32.
-        bind(stmt, 1, entity.getId());
-        bind(stmt, 2, entity.getScreen_name());
-        bind(stmt, 3, entity.getCountry());
-        bind(stmt, 4, entity.getProvince());
-        bind(stmt, 5, entity.getCity());
-        bind(stmt, 6, entity.getAvatar());
-        bind(stmt, 7, entity.getAvatar_blur());
-        bind(stmt, 8, entity.getGender());
-        bind(stmt, 9, entity.getBirthday());
-        bind(stmt, 10, entity.getAge());
-        bind(stmt, 11, entity.getConstellation());
-        bind(stmt, 12, entity.getDescription());
-        bind(stmt, 13, entity.getFollower_count());
-        bind(stmt, 14, entity.getFriend_count());
-        bind(stmt, 15, entity.getVideo_count());
-        bind(stmt, 16, entity.getRepost_count());
-        bind(stmt, 17, entity.getBe_liked_count());
-        bind(stmt, 18, entity.getFollowing());
-        bind(stmt, 19, entity.getFollowing_at());
-        bind(stmt, 20, entity.getFollowed_by());
-        bind(stmt, 21, entity.getFollowed_by_at());
-        bind(stmt, 22, entity.getCaption());
-        bind(stmt, 23, entity.getCreated_at());
-        bind(stmt, 24, entity.getShare_pic());
-        bind(stmt, 25, entity.getUrl());
-        bind(stmt, 26, entity.getWeibo_id());
-        bind(stmt, 27, entity.getQq_id());
-        bind(stmt, 28, entity.getFacebook_id());
-        bind(stmt, 29, entity.getWeixin_id());
-        bind(stmt, 30, entity.getPhone());
-        bind(stmt, 31, entity.getPhone_flag());
-        bind(stmt, 32, entity.getHas_password());
+        // Each value binds at its property's ordinal plus one, as SQL bind indexes start at 1; for
+        // example has_password, ordinal 31, binds at 32. The index comes from the property, so the
+        // order of these calls does not matter.
+        bind(stmt, Properties.id, entity.getId());
+        bind(stmt, Properties.screen_name, entity.getScreen_name());
+        bind(stmt, Properties.country, entity.getCountry());
+        bind(stmt, Properties.province, entity.getProvince());
+        bind(stmt, Properties.city, entity.getCity());
+        bind(stmt, Properties.avatar, entity.getAvatar());
+        bind(stmt, Properties.avatar_blur, entity.getAvatar_blur());
+        bind(stmt, Properties.gender, entity.getGender());
+        bind(stmt, Properties.birthday, entity.getBirthday());
+        bind(stmt, Properties.age, entity.getAge());
+        bind(stmt, Properties.constellation, entity.getConstellation());
+        bind(stmt, Properties.description, entity.getDescription());
+        bind(stmt, Properties.follower_count, entity.getFollower_count());
+        bind(stmt, Properties.friend_count, entity.getFriend_count());
+        bind(stmt, Properties.video_count, entity.getVideo_count());
+        bind(stmt, Properties.repost_count, entity.getRepost_count());
+        bind(stmt, Properties.be_liked_count, entity.getBe_liked_count());
+        bind(stmt, Properties.following, entity.getFollowing());
+        bind(stmt, Properties.following_at, entity.getFollowing_at());
+        bind(stmt, Properties.followed_by, entity.getFollowed_by());
+        bind(stmt, Properties.followed_by_at, entity.getFollowed_by_at());
+        bind(stmt, Properties.caption, entity.getCaption());
+        bind(stmt, Properties.created_at, entity.getCreated_at());
+        bind(stmt, Properties.share_pic, entity.getShare_pic());
+        bind(stmt, Properties.url, entity.getUrl());
+        bind(stmt, Properties.weibo_id, entity.getWeibo_id());
+        bind(stmt, Properties.qq_id, entity.getQq_id());
+        bind(stmt, Properties.facebook_id, entity.getFacebook_id());
+        bind(stmt, Properties.weixin_id, entity.getWeixin_id());
+        bind(stmt, Properties.phone, entity.getPhone());
+        bind(stmt, Properties.phone_flag, entity.getPhone_flag());
+        bind(stmt, Properties.has_password, entity.getHas_password());
     }
 
     @Override
@@ -183,9 +186,11 @@
     }
 
     /**
-     * Binds a String as text, a Boolean as 1 or 0 and any number as a long; null stays unbound.
-     */
-    private static void bind(DatabaseStatement stmt, int index, Object value) {
+     * Binds a value at its property's ordinal plus one: a String as text, a Boolean as 1 or 0 and
+     * any number as a long; null stays unbound.
+     */
+    private static void bind(DatabaseStatement stmt, Property property, Object value) {
+        int index = property.ordinal + 1;
         // Checked in this order. Example: "Ann" binds as text, Boolean false as 0, Integer 5 and
         // Long 5 both as 5. null, or any other type, matches no branch and stays unbound, which
         // after clearBindings means NULL.
@@ -225,58 +230,66 @@
         // offset is where this entity's columns start in the cursor, so the same code reads a
         // plain query (offset 0) or a block within a wider row; each value sits at offset +
         // ordinal, for example HAS_PASSWORD at offset + 31.
-        entity.setId(getLong(cursor, offset + 0));
-        // Text columns are null-checked inline, so a NULL column gives null and not an empty
-        // string.
-        entity.setScreen_name(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setCountry(getInt(cursor, offset + 2));
-        entity.setProvince(getInt(cursor, offset + 3));
-        entity.setCity(getInt(cursor, offset + 4));
-        entity.setAvatar(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setAvatar_blur(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setGender(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setBirthday(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setAge(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setConstellation(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setDescription(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setFollower_count(getInt(cursor, offset + 12));
-        entity.setFriend_count(getInt(cursor, offset + 13));
-        entity.setVideo_count(getInt(cursor, offset + 14));
-        entity.setRepost_count(getInt(cursor, offset + 15));
-        entity.setBe_liked_count(getInt(cursor, offset + 16));
+        entity.setId(getLong(cursor, offset, Properties.id));
+        // A NULL text column gives null and not an empty string.
+        entity.setScreen_name(getString(cursor, offset, Properties.screen_name));
+        entity.setCountry(getInt(cursor, offset, Properties.country));
+        entity.setProvince(getInt(cursor, offset, Properties.province));
+        entity.setCity(getInt(cursor, offset, Properties.city));
+        entity.setAvatar(getString(cursor, offset, Properties.avatar));
+        entity.setAvatar_blur(getString(cursor, offset, Properties.avatar_blur));
+        entity.setGender(getString(cursor, offset, Properties.gender));
+        entity.setBirthday(getString(cursor, offset, Properties.birthday));
+        entity.setAge(getString(cursor, offset, Properties.age));
+        entity.setConstellation(getString(cursor, offset, Properties.constellation));
+        entity.setDescription(getString(cursor, offset, Properties.description));
+        entity.setFollower_count(getInt(cursor, offset, Properties.follower_count));
+        entity.setFriend_count(getInt(cursor, offset, Properties.friend_count));
+        entity.setVideo_count(getInt(cursor, offset, Properties.video_count));
+        entity.setRepost_count(getInt(cursor, offset, Properties.repost_count));
+        entity.setBe_liked_count(getInt(cursor, offset, Properties.be_liked_count));
         // Example: stored 1 reads as true, 0 as false, and NULL as null.
-        entity.setFollowing(getBoolean(cursor, offset + 17));
-        entity.setFollowing_at(getLong(cursor, offset + 18));
-        entity.setFollowed_by(getBoolean(cursor, offset + 19));
-        entity.setFollowed_by_at(getLong(cursor, offset + 20));
-        entity.setCaption(cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21));
-        entity.setCreated_at(getLong(cursor, offset + 22));
-        entity.setShare_pic(cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23));
-        entity.setUrl(cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24));
-        entity.setWeibo_id(cursor.isNull(offset + 25) ? null : cursor.getString(offset + 25));
-        entity.setQq_id(cursor.isNull(offset + 26) ? null : cursor.getString(offset + 26));
-        entity.setFacebook_id(cursor.isNull(offset + 27) ? null : cursor.getString(offset + 27));
-        entity.setWeixin_id(cursor.isNull(offset + 28) ? null : cursor.getString(offset + 28));
-        entity.setPhone(cursor.isNull(offset + 29) ? null : cursor.getString(offset + 29));
-        entity.setPhone_flag(cursor.isNull(offset + 30) ? null : cursor.getString(offset + 30));
-        entity.setHas_password(getBoolean(cursor, offset + 31));
-    }
-
-    /**
-     * Checking isNull first keeps a NULL column as null instead of a number; the same holds for
-     * getInt and getBoolean below.
-     */
-    private static Long getLong(Cursor cursor, int index) {
+        entity.setFollowing(getBoolean(cursor, offset, Properties.following));
+        entity.setFollowing_at(getLong(cursor, offset, Properties.following_at));
+        entity.setFollowed_by(getBoolean(cursor, offset, Properties.followed_by));
+        entity.setFollowed_by_at(getLong(cursor, offset, Properties.followed_by_at));
+        entity.setCaption(getString(cursor, offset, Properties.caption));
+        entity.setCreated_at(getLong(cursor, offset, Properties.created_at));
+        entity.setShare_pic(getString(cursor, offset, Properties.share_pic));
+        entity.setUrl(getString(cursor, offset, Properties.url));
+        entity.setWeibo_id(getString(cursor, offset, Properties.weibo_id));
+        entity.setQq_id(getString(cursor, offset, Properties.qq_id));
+        entity.setFacebook_id(getString(cursor, offset, Properties.facebook_id));
+        entity.setWeixin_id(getString(cursor, offset, Properties.weixin_id));
+        entity.setPhone(getString(cursor, offset, Properties.phone));
+        entity.setPhone_flag(getString(cursor, offset, Properties.phone_flag));
+        entity.setHas_password(getBoolean(cursor, offset, Properties.has_password));
+    }
+
+    /**
+     * Reads the column at offset plus the property's ordinal. Checking isNull first keeps a NULL
+     * column as null instead of a number or an empty string; the same holds for getInt, getBoolean
+     * and getString below.
+     */
+    private static Long getLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
         return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
-    private static Integer getInt(Cursor cursor, int index) {
+    private static Integer getInt(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
         return cursor.isNull(index) ? null : cursor.getInt(index);
     }
 
-    private static Boolean getBoolean(Cursor cursor, int index) {
+    private static Boolean getBoolean(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
         // Any nonzero value counts as true, so a stored 2 also reads as true.
         return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
+
+    private static String getString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
